This screen can only put linked products on the current shopping list one tap at a time. For a recipe, or in MODE 4 for a whole set of recipes, with many ingredients that means tapping every row, and working out which taps did nothing. I want a single option-menu action that adds every linked product shown to the current list in one go. It should use the same quantity a tap would send and the same "All Stores" rule. Afterwards it should report how many products were added, how many were already on the list and how many ingredients have no linked product.

Today the only way to add anything is `onClicked`. It moves `my_Cursor` to the tapped position and reads `io_id`, `PRODNAMEBRAND` and `rcpi_rqty`. If there is a positive product id and the list is not "All Stores", it calls `mDbHelper.db_add_recipe_product(current_shoplist, items_ioid, need_qty)`. A true result means the product was added and the list is rebuilt with `fillData`. A false result means the product is already on the list. The options menu holds a single "Help" item with id 1. The screen is opened from the main menus and from the recipe view, so it is a normal step when building a list from a recipe. Adding everything at once is a natural next step for it.

I want a second menu item that does what a tap does for every row. The loop reads two of the columns `onClicked` reads, `io_id` and `rcpi_rqty`, and goes through `my_Cursor` with `moveToFirst`/`moveToNext`. It keeps the same rules. "All Stores" gets the same "Cannot add to All Stores" message and adds nothing. A row without a positive `io_id` is not added. The raw `rcpi_rqty` is sent as it is, with no `vMULTIPLIER`, exactly as the tap sends it. Reusing `db_add_recipe_product` keeps the product-adding logic in one place. I don't need to write any SQL of my own here.

The cursor can hold duplicates, and `fillData` explains why. Outside MODE 4 the shopping list is left-joined directly. So a product that sits on two list rows gives two cursor rows with the same `_id` and `io_id`. Two different ingredients can also link to the same product. In MODE 4 the grouping is by product, description and type, so one product can still appear under two descriptions. I keep a `HashSet` of product ids already handled, so each product is offered to the database once per run. The first row's quantity wins. That matches tapping the rows from the top: the first tap would add and the later ones would probably return false.

I count three outcomes and report them in one message through `message`. The three are added, already on the list (a false return) and not linked. A single summary is better than one message per row, which would pile up on a long recipe. `fillData` runs only when at least one product was added. Only then do the list quantities in the adapter change. Calling it also replaces `my_Cursor`, which is fine because the loop has finished with the old one by then.

Here is an example outside MODE 4. A recipe has three ingredients. Flour is linked to product 5, which is on the current list once. Eggs are linked to product 9, which is not on any list. Salt is not linked. Today the user taps three times and sees three separate messages. With the new item, the cursor walk gives one salt row with a null `io_id` and a single row each for 5 and 9. Product 5 returns false and product 9 returns true. The message reads "1 added, 1 already on Shopping List, 1 not linked", and the list is rebuilt.

In a second example the current list is "All Stores". The walk never starts, the user sees "Cannot add to All Stores" and no rows are written. That is the same result a tap gives. If the cursor is empty, `moveToFirst` fails and the summary shows all zeros. In that case `fillData` is not called.

The two menu pieces must agree on the new id. `onCreateOptionsMenu` adds the item as id 2 next to Help, and `onMenuItemSelected` sends id 2 to the new routine. `onMenuItemSelected` returns false after it, as it already does after Help. The doc comment on `onMenuItemSelected` mentions only Help, so I update it to cover the new action. Clicks still vibrate through `playBeepSoundAndVibrate`, the same as a row tap. The only new import is `java.util.HashSet`.

A test should pin down several things. With "All Stores", nothing is added. A product that shows up on two cursor rows is passed to `db_add_recipe_product` exactly once, with the first row's `rcpi_rqty`. Unlinked rows are only counted. The three counts in the message match the mix of true and false returns. Calling it again right away should report everything linked as already on the list.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 
 public class recipe_view_inv extends Activity implements AdapterView.OnItemSelectedListener {
     /**
@@ -206,16 +207,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         menu.add(0, 1, 0, "Help");
+        menu.add(0, 2, 0, "Add all to Shopping List");
 
         return true;
     }
 
     /**
-     * Returns false even after opening help.
+     * Returns false even after opening help or adding all linked products.
      */
     public boolean onMenuItemSelected(int panel, MenuItem item) {
         if (item.getItemId() == 1) {
             help();
+        } else if (item.getItemId() == 2) {
+            add_all_products();
         }
         return false;
     }
@@ -462,6 +466,42 @@
         }
     }
 
+    /**
+     * Walks every row of my_Cursor and offers each linked product once to the current shopping
+     * list, with the raw required quantity of the first row it appears on, as a tap would. Rows
+     * without a linked product are only counted. One summary message is shown at the end.
+     */
+    private void add_all_products() {
+        playBeepSoundAndVibrate();
+        if (current_shoplist.equals("All Stores")) {
+            message("Cannot add to All Stores");
+            return;
+        }
+        HashSet<Integer> seen = new HashSet<Integer>();
+        int added = 0;
+        int already = 0;
+        int unlinked = 0;
+        if (my_Cursor.moveToFirst()) {
+            int ioidCol = my_Cursor.getColumnIndex("io_id");
+            int qtyCol = my_Cursor.getColumnIndex("rcpi_rqty");
+            do {
+                int items_ioid = my_Cursor.getInt(ioidCol);
+                if (items_ioid <= 0) {
+                    unlinked++;
+                } else if (seen.add(items_ioid)) {
+                    double need_qty = my_Cursor.getDouble(qtyCol);
+                    if (mDbHelper.db_add_recipe_product(current_shoplist, items_ioid, need_qty))
+                        added++;
+                    else
+                        already++;
+                }
+            } while (my_Cursor.moveToNext());
+        }
+        message(added + " added, " + already + " already on Shopping List, " + unlinked + " not linked");
+        if (added > 0)
+            fillData();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Back is routed through exit_module so the result is set before finishing.
